When several pass-through messages arrive in the first two seconds after the app opens, each one schedules its own delayed announcement with its own speech object. The announcements then start independently and can run into each other, so a payment may be hard to hear.

Messages received during this startup period should be spoken as one announcement, in order of arrival, two seconds after the first of them. Every message must be included, and a message without content still uses the fixed phrase. A single startup message, and any message received after startup, should sound as it does today.

In `onMessage`, the present code compares the time since `PhoneApplication.openAppTime` with 2000 ms. If more time has passed, the message is spoken at once. Otherwise a block is posted to the main looper with a delay of 2000 ms, and that block builds a `TextToSpeechUtil` and speaks. Both branches contain the same two statements, and both fall back to the fixed phrase when `pushMessage` or its content is null.

The weakness is in the delayed branch. It treats each message in isolation, so three messages during startup produce three posted blocks, three `TextToSpeechUtil` objects and three separate `speak` calls. Nothing in this branch knows that another announcement is already waiting. Startup is also when several messages are likely to arrive close together, because a push client probably receives what was waiting for it once it connects.

Take a message with the content "到账5元" that arrives 300 ms after the app opens, and a second one, "到账8元", that arrives at 1200 ms. Today the first is spoken at about 2300 ms and the second at about 3200 ms, each through its own object. If the first sentence takes longer than 900 ms, the second `speak` call comes while it is still being read. Whether the two then overlap, cut each other off or queue depends on `TextToSpeechUtil` and the engine, and this class should not rely on that.

With the new behaviour, the first message is held and posts the only block. The second message is added to the held texts and posts nothing. At about 2300 ms the block takes both texts, joins them into "到账5元。到账8元" and speaks them with one call. The listener hears both amounts in order, and the second one starts only after the first has been read.

A smaller alternative is to keep one `TextToSpeechUtil` and let it queue the sentences. That needs knowledge of how its `speak` method queues and of what `createInit` does on a second call, both of which lie outside this class. Staggering the delays is another option, but it requires a guess at how long each sentence lasts. Joining the texts before speech needs neither, and it uses only the `speak` call that is already here.

The held texts have to live in the companion object and not in an instance field. A receiver declared in the manifest normally gets a new instance for each broadcast, so an instance list would usually contain only one message and nothing would be joined. For the same reason, the existing `textToSpeech` field cannot tell one delivery about another. I synchronize every access to the list, because `onMessage` may run on a different thread from the posted block.

Deciding who posts the block must be atomic with adding the text. `holdStartupText` therefore adds the text and returns whether the list size is now 1, all under the same lock. Only the message that finds the list empty posts a block. `takeStartupTexts` joins and clears the list under that lock as well, so a text is either part of the current announcement or the first entry of the next one. It cannot be lost between the two, and a block never finds an empty list.

That rule also covers the boundary. The comparison is strictly greater than 2000, so a message at exactly 2000 ms still counts as startup. If the first message came at 0 ms, its block becomes due at about the same moment, and either order is acceptable. If the late message gets in first, it joins the announcement. If the block runs first, the late message finds an empty list and posts its own block, which speaks it 2000 ms later, just as happens today.

One case stays as it is on purpose. A first message at 1500 ms is spoken at about 3500 ms, and a message at 2500 ms is past the startup period, so it is still spoken immediately and ahead of the waiting one. Holding it back as well would delay messages that are announced at once today. I prefer to limit the new rule to the startup period, which is where the delay already exists.

For one held message, `joinToString` returns the text without a separator, so its wording does not change. If two messages have no content, the fixed phrase is spoken twice, which is right because each one stands for a payment. I do not remove identical texts, since two customers can pay the same amount. The Android speech engine limits the length of one input, but a handful of short payment sentences stays far below that limit, so I do not split the joined text.

Error handling keeps its present shape. After startup, a null context still throws inside the `try`, and the empty catch swallows it. In the posted block, a null context still throws outside the `try`. I take the texts before evaluating `context!!`, so a failure there cannot leave old entries in the list and stop later startup messages from posting a block. The value 2000 is used both as the length of the startup period and as the delay, so I give it one name. The speech code moves into one `announce` function that both branches call, and the comment about overwriting the field moves with it.

A test should pin down the startup case with two messages, checking for a single `speak` call that contains both texts in order of arrival. It should also check that one startup message is spoken unchanged, that a null content gives "您有一笔支付到账", and that a message 2001 ms after opening is spoken without delay. A last case should send another startup message after the block has run and check that it gets its own announcement without repeating the earlier texts. Such tests need control over the main looper, the clock and `TextToSpeechUtil`.

@@ -11,10 +11,26 @@
 
 /**
  * Only pass-through messages are spoken. The notification callbacks only log.
+ * Messages that arrive while the app is still starting are spoken in one announcement.
  */
 class MyPushReceiver : MessageReceiver() {
     private val TAG = "ALIYUN_LOG" // 日志tag
     private lateinit var textToSpeech: TextToSpeechUtil
+
+    companion object {
+        // 启动期的长度，也是启动期内播报前的等待时间（毫秒）
+        private const val STARTUP_DELAY_MS = 2000L
+
+        // 合并播报时各条文案之间的分隔符
+        private const val TEXT_SEPARATOR = "。"
+
+        // 消息没有内容时播报的固定文案
+        private const val DEFAULT_TEXT = "您有一笔支付到账"
+
+        // Texts waiting for the startup announcement, in order of arrival. Shared by all
+        // receiver instances, so every access is synchronized on the list.
+        private val startupTexts = mutableListOf<String>()
+    }
 
     override fun onNotification(
         context: Context?,
@@ -30,6 +46,7 @@
 
     /**
      * 接收透传消息
+     * 启动期内收到的消息合并为一次播报，之后收到的消息立即播报
      */
     override fun onMessage(context: Context?, pushMessage: CPushMessage?) {
         try {
@@ -40,25 +57,21 @@
                         + ", traceInfo:" + pushMessage?.traceInfo
             )
 
+            // A null pushMessage or null content falls back to the fixed phrase.
+            val text = pushMessage?.content ?: DEFAULT_TEXT
+
             // 应用刚启动时延迟播报
-            if (System.currentTimeMillis() - PhoneApplication.openAppTime > 2000) {
-                // A new TextToSpeechUtil is created for every message and overwrites the lateinit
-                // field. A null context throws here, and the empty catch swallows it.
-                textToSpeech = TextToSpeechUtil.createInit(context!!) {
-                }
-                // A null pushMessage or null content falls back to the fixed phrase.
-                textToSpeech.speak(pushMessage?.content ?: "您有一笔支付到账")
-            } else {
-
-
+            if (System.currentTimeMillis() - PhoneApplication.openAppTime > STARTUP_DELAY_MS) {
+                // A null context throws here, and the empty catch swallows it.
+                announce(context!!, text)
+            } else if (holdStartupText(text)) {
+                // Only the first held message posts the announcement, later ones join it.
                 // The posted block runs later, outside this try, so exceptions thrown inside it
                 // are not caught here.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    textToSpeech = TextToSpeechUtil.createInit(context!!) {
-                    }
-                    textToSpeech.speak(pushMessage?.content ?: "您有一笔支付到账")
-                }, 2000)
-
+                    val announcement = takeStartupTexts()
+                    announce(context!!, announcement)
+                }, STARTUP_DELAY_MS)
             }
 
 
@@ -66,6 +79,36 @@
         }
 
 
+    }
+
+    /**
+     * 暂存启动期内收到的文案
+     * @return 暂存列表原本为空时返回 true：调用方需要安排播报
+     */
+    private fun holdStartupText(text: String): Boolean {
+        synchronized(startupTexts) {
+            startupTexts.add(text)
+            return startupTexts.size == 1
+        }
+    }
+
+    /**
+     * 取出并清空暂存的文案，按到达顺序合并
+     */
+    private fun takeStartupTexts(): String {
+        synchronized(startupTexts) {
+            val announcement = startupTexts.joinToString(TEXT_SEPARATOR)
+            startupTexts.clear()
+            return announcement
+        }
+    }
+
+    private fun announce(context: Context, text: String) {
+        // A new TextToSpeechUtil is created for every announcement and overwrites the lateinit
+        // field.
+        textToSpeech = TextToSpeechUtil.createInit(context) {
+        }
+        textToSpeech.speak(text)
     }
 
     override fun onNotificationOpened(
